The icon pack picker in settings only finds packs whose activity declares one of the known launcher theme names as an intent action. Many icon packs instead declare that name as a category on a plain MAIN activity. These packs are installed and have a valid app filter, but they never appear in the list. If a user has only such packs, they see the "no icon pack found" toast. The picker should also find packs that advertise the same theme names as categories, and each pack should still be listed only once.

The default branch of invoke() is reached for kind 8, and for any other kind outside 0 to 7. It walks a fixed list of five theme names, from "org.adw.launcher.THEMES" to "com.gau.go.launcherex.theme". For each name it builds new Intent( action ) and asks the PackageManager which activities handle that action. On API 33 and above it uses the ResolveInfoFlags overload, and below that the int flags form. Every resolved package is then deduplicated through the LinkedHashSet packageNames. Its app filter is loaded through the resolver's map, and the package becomes an IconPack only if that filter is non-empty.

The gap is that an intent built from just an action string only matches intent filters that list that action. A pack whose manifest declares android.intent.action.MAIN with the theme name as a category never matches new Intent( "com.anddoes.launcher.THEME" ). Its action is MAIN, not the theme name. These packs are therefore invisible to the scan, even though loadAppFilter would happily read their filter. The result is a shorter list. When nothing else is installed, the code takes the iconPacks.isEmpty() path and shows R.string.toast_no_icon_pack_found instead of a dialog.

The fix stays close to how the scan already works. For each theme name I also build a second intent, new Intent( Intent.ACTION_MAIN ) with that name added via addCategory. Both intents are queried, and the two result lists are concatenated into one ArrayList. That list becomes the iterable that the existing inner loop walks. I reuse the same five names as categories rather than adding a separate list of category strings. That keeps the set of recognised theme names in one place, and it covers the common pattern where a pack picks one of these names and uses it as a category instead of an action.

I considered nesting a second loop over { intent, categoryIntent } around the inner for-each. That would re-indent the whole body that resolves labels, icons and filters, for no behavioural gain. Merging the two query results into one list leaves that body exactly as it is. Nothing downstream depends on which query produced a ResolveInfo.

With two queries per name, the version-dependent call would otherwise appear twice in the loop. So I move it into a small private static helper, queryActivities, that takes the PackageManager and an Intent and returns the List. It keeps the same split: ResolveInfoFlags.of( 0 ) on API 33 and above, and flags 0 below. It also keeps the existing getClass() null check on the result. The comment about the API 33 overload moves with it. Because invoke() is the only user, the helper can stay private and does not change the class's public surface. Callers elsewhere, such as the settings screen constructing new SettingsTask(8, icon), see no difference in how the task is created or invoked.

Deduplication needs no new logic. packageNames.add( name ) already returns false for a package seen before. A pack that declares the same name both as action and as category therefore shows up twice in the merged list but is processed once. The same is true for a pack that matches several theme names. Walking the action results first keeps discovery order as before for packs that were already found, though the final list is sorted with SortComparator(3) anyway. The comment above the LinkedHashSet should mention categories as well as actions, and the header comment at the top of the file should say that each theme name is queried both ways.

Some edge cases need a look. An activity that declares MAIN plus one of these categories but is not really an icon pack still has to pass the non-empty filter check, so it cannot slip into the list. Launcher-category apps without these theme categories do not match, because the category intent requires the category to be present. The filter cache means a package found only via the category query still calls loadAppFilter at most once while its entry exists. On API 30 and above, package visibility probably depends on the manifest declaring matching queries. Whether the manifest covers the MAIN-plus-category form as well as the actions still has to be checked, or the new query may return nothing on those releases.

Here is an example. Take a device with one pack, whose only theme declaration is MAIN with category "com.anddoes.launcher.THEME", and whose appfilter yields a non-empty map. Today all five action queries return empty lists, packs stays empty, and the user gets the toast. With the change, the category query for that name returns the pack's activity. Its package is added to packageNames, the filter is loaded, and one IconPack is listed. The dialog opens with the selection holder set to the saved package, or "" if none is stored.

A second example is a pack declaring the action "com.novalauncher.THEME" and also MAIN with category "com.novalauncher.THEME". Today it is found once via the action. After the change, the merged list holds two ResolveInfo entries for it. The first passes packageNames.add, the second is skipped, and the pack still appears exactly once.

A test should pin down three things. A category-only pack must appear in the list, and it must no longer produce the toast. A pack that matches both the action and the category must appear once. An activity with MAIN and a theme category but an empty filter must stay out. The existing action-only case should keep producing the same list as before. The helper itself can be checked on both sides of API 33 to confirm that the right queryIntentActivities overload is used.

@@ -3,8 +3,9 @@
  * manager, building an icon cache, reloading the main activity, opening encrypted preferences, or
  * showing one of three picker dialogs. Cases 6 and 7 differ only in the sort comparator and in the
  * mode index passed to the adapter, click listener and close action. The default case scans
- * several launcher theme intents for packages with a nonempty app filter. It shows a toast if none
- * are found, and otherwise a list that starts from the saved pack.
+ * several launcher theme names, each queried both as an action and as a category on a MAIN
+ * activity, for packages with a nonempty app filter. It shows a toast if none are found, and
+ * otherwise a list that starts from the saved pack.
  */
 package unnamed;
 
@@ -185,23 +186,19 @@
 				IconResolver resolver = activity3.getIconManager();
 				PackageManager packageManager = (PackageManager) resolver.packageManager;
 				// The LinkedHashSet keeps each package once, in discovery order, so a package
-				// found under several theme actions becomes a single pack.
+				// found under several theme actions or categories becomes a single pack.
 				AbstractCollection packageNames = new LinkedHashSet();
 				ArrayList packs = new ArrayList();
 				for ( String action : (List<String>) ArrayUtils.listOf( new String[]{ "org.adw.launcher.THEMES", "com.novalauncher.THEME", "com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME", "com.gau.go.launcherex.theme" } ) ) {
 					Intent intent = new Intent( action );
-					java.lang.Iterable iterable = null;
-					int sdk = Build.VERSION.SDK_INT;
-					// API 33 added the ResolveInfoFlags overload; older releases use the int flags
-					// form.
-					if ( sdk >= 33 ) {
-						iterable = packageManager.queryIntentActivities( intent, PackageManager.ResolveInfoFlags.of( 0 ) );
-						iterable.getClass();
-					}
-					else {
-						iterable = packageManager.queryIntentActivities( intent, 0 );
-						iterable.getClass();
-					}
+					// Some packs declare the theme name only as a category on a MAIN activity, so
+					// each name is also queried that way. Matches from both queries are walked
+					// together; a package found by both is skipped the second time by packageNames.
+					Intent categoryIntent = new Intent( Intent.ACTION_MAIN );
+					categoryIntent.addCategory( action );
+					ArrayList found = new ArrayList( queryActivities( packageManager, intent ) );
+					found.addAll( queryActivities( packageManager, categoryIntent ) );
+					java.lang.Iterable iterable = found;
 					for ( Object item : iterable ) {
 						ResolveInfo resolveInfo = (ResolveInfo) item;
 						ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -270,4 +267,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activities that handle intent. API 33 added the ResolveInfoFlags overload; older
+	 * releases use the int flags form.
+	 */
+	private static List queryActivities( PackageManager packageManager, Intent intent ) {
+		List result = null;
+		int sdk = Build.VERSION.SDK_INT;
+		if ( sdk >= 33 ) {
+			result = packageManager.queryIntentActivities( intent, PackageManager.ResolveInfoFlags.of( 0 ) );
+		}
+		else {
+			result = packageManager.queryIntentActivities( intent, 0 );
+		}
+		result.getClass();
+		return result;
+	}
 }
